The home screen shows every live row the adapter is given, however many there are, so a busy schedule makes the live section push the rest of the page far down. The section should be able to cap how many rows it shows. Without a cap, it should behave as it does today.

Today `getItemCount` returns `date.size()`. The `== 0 ? 0 :` branch gives the same value either way. `addAll` replaces the whole list with any non-null list it receives, so the number of rows on screen always equals the number of passes last delivered. The only way to show fewer is for the caller to trim the list before calling `addAll`. The adapter is probably fed from a larger home list that hands over the full data, so a cap is best owned by the adapter that draws the rows.

I want a row limit stored on the adapter and set through a small public setter. It applies in `getItemCount`, leaving the backing list untouched. That keeps `addAll` and `clear` as they are, and the full data stays available if the limit is later raised or removed. Trimming inside `addAll` would lose items and would not react to a later change of the limit. A constructor parameter would fix the limit at creation, while a setter can be called at any time. The setter calls `notifyDataSetChanged` so the visible rows follow the new limit at once. Existing callers construct the adapter with only a context and never call the setter. With the default of 0 they see every row, exactly as now.

A limit of zero or less means no limit. A limit larger than the list shows the whole list. RecyclerView only binds positions below `getItemCount`, so `date.get(position)` in `onBindViewHolder` stays within the list. Only the first rows in list order are shown. A side effect is that hidden rows are never bound, so they save no `BuryingPoint` record.

For example, with five passes and no limit, five rows show now and after the change. With five passes and a limit of 3, today there are five rows; afterwards there are three, for the passes at indices 0 to 2. With two passes and a limit of 3, two rows show. A test should check those counts, plus a negative limit giving the full size.

@@ -44,9 +44,22 @@
      * Backing list for the rows; an item's index in this list is its adapter position.
      */
     private ArrayList<Pass> date = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; zero or less shows every row in the list.
+     */
+    private int maxCount = 0;
 
     public LiveLessonAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows at most the first maxCount items of the list; zero or less removes the limit. The
+     * list itself keeps every item passed to addAll.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +92,10 @@
     }
     @Override
     public int getItemCount() {
-        return date.size() == 0 ? 0 : date.size();
+        if (maxCount > 0 && date.size() > maxCount) {
+            return maxCount;
+        }
+        return date.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
